Applying a paging event is hard to follow from start to finish. Most of the insert handling is a nested decision about whether the last accessed index is satisfied or its hint has to go out again. Whether pages-updated listeners run is settled separately, by a second check of the event's type at the very end. Restructure this so that each kind of event can be read completely in one place and the last-access decision stands on its own. Nothing observable may change: same hints, same flag values, same listener calls in the same order, and none for error events.

The invoke operator is one chain of type checks, and it does two jobs at once. It picks the path for an event, and inside the insert path it also works out in full what the insert means for the last accessed index. After the chain ends, it looks at the event's type again to decide whether the pages-updated listeners should run. I want to separate these jobs without changing what any event does.

The trailing check is the more fragile part. It lists InsertEvent, LoadStateEvent and InitEvent, which are the same types the branches above have already told apart. Someone reading the init branch sees presentNewList and nothing about listeners, and has to reach the end of the function to learn that they run. Someone adding a new kind of event has to remember two places, and forgetting the second one fails silently: the list changes and no listener hears about it.

The insert decision is awkward in a different way. It has three outcomes, which are to clear lastAccessedIndexUnfulfilled, to send the hint again, or to do nothing. The last one is never written down. It is what happens when loading can continue, the flag is false and the insert carries data, and a reader has to derive it from an else-if that does not match. The emptyInsert value is also tested twice at different depths, once to get into the block and once to rule out the loaded case.

For the listeners, I let each branch that needs them call a small private function, notifyPagesUpdated, as its last step. The init, refresh insert, other insert and load-state branches call it, and the error branch does not. An event that matches no branch notifies nobody, just as today, since it would not match the trailing check either. The loop over onPagesUpdatedListeners keeps its form, so the listeners run in the same iteration order.

I considered keeping the check at the end and replacing the type list with a boolean that each branch sets. That still leaves the answer away from the branch, and a forgotten assignment would be just as quiet as a forgotten type. A direct call is shorter, and it puts the sequence of state change and then notification in plain view. The timing also holds: nothing sits between the chain and the present loop, so calling at the end of the branch is the same moment. If presenting throws, the listeners are skipped in both forms.

For the insert, I move the decision into settleLastAccess, which takes the insert and the already computed canContinueLoading. I leave canContinueLoading where it is, because it depends on the prepend and append end flags read from the load states just above it. Passing a boolean keeps the function away from the load-state collection, and what remains is purely about the presenter's last access. The inclusive range check gets its own name, isLastAccessLoaded, so the final condition reads as a sentence.

Early returns replace the nesting. If loading cannot continue, the flag is cleared and the function returns. If the insert has data and the flag is false, it returns without touching anything, which makes the silent third outcome explicit. Only then does it choose between clearing the flag and sending the hint. One small difference is that the pages are no longer scanned for data when the end has been reached. That scan only reads, and its result is not used in that case, so nothing outside should notice.

Take a store that holds placeholdersBefore 10 and dataCount 20 after a non-empty insert, with the flag true and loading able to continue. With lastAccessedIndex 25, the present condition finds 25 at least 10 and at most 30, so it clears the flag and sends nothing. In the new shape the second guard does not return because the flag is true, isLastAccessLoaded gives true, and the flag is cleared. With index 35 the range check fails in both versions, the hint for 35 goes to hintReceiver if there is one, and the flag stays true.

Now take index 25 with the same counts, the flag false, and an insert whose pages are all empty. Today emptyInsert opens the block and then rules out the loaded case, so the hint is sent although 25 lies inside the range. The new guard returns only when the insert is not empty, so this case passes it, and the next condition again goes to the hint. An insert with no pages at all behaves the same way, because all is true for an empty collection.

The upper bound deserves a word. With those counts, index 30 counts as loaded, although twenty items starting at 10 would end at 29 if the presenter counts from zero. That may be deliberate leniency or an oversight, but changing it would send hints that are not sent today. This work is about structure, so I keep both comparisons inclusive and carry the comment with the numbers along to the new function.

Some comments have to follow. The one in the error branch speaks of the listeners below, which stops being accurate once there is no shared block there, so it should say that the listeners are not notified. The file's opening description can say that insert, load-state and init events each end with the listener call. A short remark at the top of invoke should state the rule that a branch finishes its own event, since a future branch will depend on it. The constructor and the signature of invoke stay as they are, so callers are not affected.

Tests should pin the behaviour rather than the new functions. I would cover indices 25, 30 and 35 against the counts above, an empty insert with the flag false, a non-empty insert with the flag false that must send nothing, and an insert at a reached end that clears the flag without a hint. For listeners, one call per init, refresh, other insert and load-state event and none for an error is enough, with the listener reading the presenter to confirm that it sees the updated state. The helpers are ordinary functions, so I assume accessHint and the listeners are not suspending; compiling against the rest of the program will confirm that.

@@ -3,8 +3,8 @@
  * refresh inserts replace the whole list through presentNewList. Other inserts and load-state
  * events first go through the page store's processEvent and are then presented as changes. After
  * an insert, the code decides whether the last accessed index is now loaded or its access hint
- * must be sent again. Error events only set load states, while insert, load-state and init events
- * end by calling every pages-updated listener.
+ * must be sent again. Insert, load-state and init events each end by calling every pages-updated
+ * listener, while error events only set load states.
  */
 package app.paging
 
@@ -16,6 +16,8 @@
     @JvmField val pagingData: MainItems,
 ) {
 
+    // Each branch handles its event completely. One that changes the presented pages or their load
+    // states through the presenter ends with notifyPagesUpdated; only the error branch does not.
     suspend operator fun invoke(scope: CoroutineScope) {
         // An init event presents event.data with no placeholders on either side, and the fourth
         // argument is true only when at least one of the two load-state sets is non-null.
@@ -29,6 +31,7 @@
                 event.mediatorLoadStates,
                 pagingData.hintReceiver,
             )
+            notifyPagesUpdated()
         } else if (event is InsertEvent && event.loadType == LoadType.REFRESH) {
             // A refresh insert replaces the list with its pages and placeholder counts, and always
             // passes true for the fourth argument.
@@ -41,6 +44,7 @@
                 event.mediatorLoadStates,
                 pagingData.hintReceiver,
             )
+            notifyPagesUpdated()
         } else if (event is InsertEvent) {
             if (presenter.inGetItem.value) {
                 com.bumptech.glide.d_2.X()
@@ -62,29 +66,8 @@
             // No further pages can arrive in the direction of this insert once its end is reached.
             val canContinueLoading = !(loadType == LoadType.PREPEND && prependDone) &&
                 !(loadType == LoadType.APPEND && appendDone)
-            // This is true when every inserted page has no data, and also when pages is empty.
-            val emptyInsert = event.pages.all { it.data.isEmpty() }
-
-            // An insert at a reached end clears the flag without sending a hint. An empty insert
-            // that can still load always sends the hint again, even when the flag was false.
-            if (!canContinueLoading) {
-                presenter.lastAccessedIndexUnfulfilled = false
-            } else if (presenter.lastAccessedIndexUnfulfilled || emptyInsert) {
-                // The bounds are inclusive. With placeholdersBefore 10 and dataCount 20, index 25
-                // counts as loaded because 10 ≤ 25 ≤ 30, while index 35 sends the hint again.
-                if (!emptyInsert &&
-                    presenter.lastAccessedIndex >= presenter.pageStore.placeholdersBefore &&
-                    presenter.lastAccessedIndex <= presenter.pageStore.placeholdersBefore + presenter.pageStore.dataCount
-                ) {
-                    // The last accessed index is now loaded.
-                    presenter.lastAccessedIndexUnfulfilled = false
-                } else {
-                    // Re-send the hint so loading continues toward the last accessed index.
-                    presenter.hintReceiver?.accessHint(
-                        presenter.pageStore.accessHintForPresenterIndex(presenter.lastAccessedIndex)
-                    )
-                }
-            }
+            settleLastAccess(event, canContinueLoading)
+            notifyPagesUpdated()
         } else if (event is LoadStateEvent) {
             if (presenter.inGetItem.value) {
                 com.bumptech.glide.d_2.X()
@@ -98,17 +81,50 @@
             // event's load type and the collection, and any unfulfilled access is then dropped.
             collection.update(DropLoadStateUpdate(loadType, collection))
             presenter.lastAccessedIndexUnfulfilled = false
+            notifyPagesUpdated()
         } else if (event is ErrorEvent) {
-            // An error event skips the page store and the listeners below.
+            // An error event skips the page store and does not notify the pages-updated listeners.
             presenter.combinedLoadStatesCollection.set(event.sourceLoadStates, event.mediatorLoadStates)
         }
+    }
 
-        // Listeners run only after the presenter's state has been updated, so they see the result
-        // of this event.
-        if (event is InsertEvent || event is LoadStateEvent || event is InitEvent) {
-            for (listener in presenter.onPagesUpdatedListeners) {
-                listener()
-            }
+    // Decides what an applied insert means for the last accessed index. The page store must have
+    // processed the insert already, because its placeholder and data counts are read here.
+    private fun settleLastAccess(insert: InsertEvent, canContinueLoading: Boolean) {
+        // An insert at a reached end clears the flag without sending a hint.
+        if (!canContinueLoading) {
+            presenter.lastAccessedIndexUnfulfilled = false
+            return
+        }
+
+        // This is true when every inserted page has no data, and also when pages is empty. Such an
+        // insert always sends the hint again, even when the flag was false.
+        val emptyInsert = insert.pages.all { it.data.isEmpty() }
+        if (!emptyInsert && !presenter.lastAccessedIndexUnfulfilled) return
+
+        if (!emptyInsert && isLastAccessLoaded()) {
+            presenter.lastAccessedIndexUnfulfilled = false
+        } else {
+            // Re-send the hint so loading continues toward the last accessed index.
+            presenter.hintReceiver?.accessHint(
+                presenter.pageStore.accessHintForPresenterIndex(presenter.lastAccessedIndex)
+            )
+        }
+    }
+
+    // The bounds are inclusive. With placeholdersBefore 10 and dataCount 20, index 25 counts as
+    // loaded because 10 ≤ 25 ≤ 30, while index 35 does not.
+    private fun isLastAccessLoaded(): Boolean {
+        val pageStore = presenter.pageStore
+        return presenter.lastAccessedIndex >= pageStore.placeholdersBefore &&
+            presenter.lastAccessedIndex <= pageStore.placeholdersBefore + pageStore.dataCount
+    }
+
+    // Branches call this last, after the presenter's state has been updated, so listeners see the
+    // result of the event.
+    private fun notifyPagesUpdated() {
+        for (listener in presenter.onPagesUpdatedListeners) {
+            listener()
         }
     }
 }
